A remote lock screen (block type 12) reads the remote lock text from the client once, when it is constructed, and builds its message from that. If the server sends or changes the remote lock text while the screen is already up, the user keeps seeing the old message, or the generic fallback built from the block details, until some other screen replaces it. The remote lock screen should always show the current remote lock text, and fall back to the generic message only while that text is empty. Other block types should behave as they do now.

Today the constructor dispatches on the block type. For 12 it calls `initRemoteLock`, which sets `blockTitle` to "Remote Lock" and fetches `GDClient.getInstance().getRemoteLockMessage()` exactly once. It builds `blockMessage` from that text, or from `BlockMessageBuilder.create(getBlockType(), getBlockSource(), isBlocking())` when the text is null or empty. After that, `getMessage` just returns the stored `blockMessage`, so the screen freezes the text it saw at construction.

That is a real gap for this screen. A remote lock is driven from the server, so the lock text can arrive after the block screen is already showing. The usual construction, as in the test stubs, is `new RemoteLockBlock(12, null, "server", ...)`. If the client has no remote lock text yet at that moment, the screen shows the generic fallback for the whole time it is displayed, even once the real text is known. The title is already handled better: `getTitle` localizes `blockTitle` on every call. The message has no such path.

The fix I want is to make `getMessage` refresh the remote lock message on demand for type 12. On each call it re-reads the client's remote lock text. If the text differs from the one the current message was built from, it rebuilds `blockMessage`. To know whether anything changed, the screen needs to remember the detail it last used, so I add a private `remoteLockDetail` field. The comparison uses `TextUtils.equals`, which is null-safe and treats two nulls as equal, so an unchanged null text does not rebuild the fallback on every call. The building logic itself, detail versus fallback, moves into one private helper. Both the constructor path and the refresh path go through it, so the two cannot drift apart. The existing comment about `TextUtils.isEmpty` moves with that logic.

I considered two alternatives. One is pushing the new text into the screen through `onMessage`. But the only message this class knows besides the base ones is `MSG_UI_REMOTE_UNLOCK`, and I do not want to invent a new UI message just for this. The other is rebuilding unconditionally in every `getMessage` call. That would construct a `BlockMessageBuilder` on each redraw for nothing. Comparing against the remembered detail keeps the common case to a single getter call and a string comparison.

The literal 12 now shows up in the constructor switch, in `onHelp`, and in the new check in `getMessage`. I pull it into a private `REMOTE_LOCK_TYPE` constant so the three places agree on which screens are remote lock screens. A `static final int` is a compile-time constant, so it is still valid as a switch label. It is private, so nothing outside depends on it. The `onHelp` result is unchanged: it still returns true for type 12 and defers to `super.onHelp()` otherwise.

Other block types are untouched. Their constructor path still calls `updateBlockMessage()`, and `getMessage` for them still returns `blockMessage` directly without contacting the client. The header comment currently says the message is filled in at construction. That stays true but is no longer the whole story for type 12, so I extend it to say the type 12 message is rebuilt when the remote lock text changes.

Some edge cases need checking. A transition from null to empty text compares as different, so it triggers a rebuild. The rebuild produces the same fallback as before, which is harmless. A transition from a real text back to null or empty switches the screen to the fallback, which is the same result construction would give for that state. The base constructor runs before `initRemoteLock`. If it probably calls `getMessage` during setup, the refresh would run with `remoteLockDetail` still null and build a message. `initRemoteLock` then overwrites both the field and `blockMessage` right after, so the end state matches construction. Access is probably confined to the UI thread, as with the rest of this class's state, so I add no synchronization.

Here is one example under the present lines. The screen is created with type 12 while the client returns null, so `blockMessage` is the fallback built from type 12, source "server" and the blocking flag. The client later returns "Device locked by administrator", and `getMessage` still returns that fallback. Under the new lines, the next `getMessage` call sees that "Device locked by administrator" differs from the remembered null and rebuilds `blockMessage` with that detail. Later calls return the same string without rebuilding until the text changes again. A second example is a screen built while the text is already "Device locked by administrator". Its first message is identical today and after the change.

A test should pin down several things using a stubbed client. The message for type 12 follows changes in the remote lock text across repeated `getMessage` calls. An unchanged text yields the same string. An empty text yields the fallback. A non-12 block type never consults the remote lock text in `getMessage`. The existing stub construction with type 12, a null message and "server" must still produce a working screen.

@@ -1,8 +1,9 @@
 /*
  * Block screen for UI_BLOCK that fills in its title and message from the block type at
  * construction. Type 12 gets a "Remote Lock" title and takes its message from GDClient's remote
- * lock text, or builds one from the block details when that text is empty. Every other type uses
- * the base message update. The screen also forwards remote unlock messages to GDBlock with its
+ * lock text, or builds one from the block details when that text is empty. The type 12 message
+ * is rebuilt whenever the remote lock text changes while the screen is shown. Every other type
+ * uses the base message update. The screen also forwards remote unlock messages to GDBlock with its
  * native handle, and treats help as handled for type 12.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
@@ -18,10 +19,15 @@
 import com.solmetro.gd.utils.GDLocalizer;
 
 public final class RemoteLockBlock extends BlockableUI {
+    private static final int REMOTE_LOCK_TYPE = 12;
+
+    // Remote lock text that blockMessage was last built from, used to spot changes.
+    private String remoteLockDetail;
+
     public RemoteLockBlock(int blockType, String message, String blockSource, long nativeHandle) {
         super(UiScreen.UI_BLOCK, nativeHandle, blockType, message, blockSource);
         switch (blockType) {
-            case 12:
+            case REMOTE_LOCK_TYPE:
                 initRemoteLock();
                 break;
             default:
@@ -33,18 +39,30 @@
     private void initRemoteLock() {
         blockTitle = "Remote Lock";
 
+        remoteLockDetail = GDClient.getInstance().getRemoteLockMessage();
+        blockMessage = buildRemoteLockMessage(remoteLockDetail);
+    }
+
+    private void refreshRemoteLockMessage() {
         String detail = GDClient.getInstance().getRemoteLockMessage();
 
+        // TextUtils.equals treats two nulls as equal, so unchanged text keeps the built message.
+        if (TextUtils.equals(detail, remoteLockDetail)) {
+            return;
+        }
+        remoteLockDetail = detail;
+        blockMessage = buildRemoteLockMessage(detail);
+    }
+
+    private String buildRemoteLockMessage(String detail) {
         // TextUtils.isEmpty counts both null and empty text as missing, so either case falls back
         // to a message built from the block type, source and blocking flag.
         if (TextUtils.isEmpty(detail)) {
-            blockMessage = BlockMessageBuilder.create(getBlockType(), getBlockSource(), isBlocking()).build();
-        } else {
-            blockMessage = new BlockMessageBuilder()
-                    .withDetail(detail)
-                    .build();
+            return BlockMessageBuilder.create(getBlockType(), getBlockSource(), isBlocking()).build();
         }
-
+        return new BlockMessageBuilder()
+                .withDetail(detail)
+                .build();
     }
 
     @Override
@@ -68,13 +86,16 @@
 
     @Override
     public final String getMessage() {
+        if (getBlockType() == REMOTE_LOCK_TYPE) {
+            refreshRemoteLockMessage();
+        }
         return blockMessage;
     }
 
     @Override
     public final boolean onHelp() {
         // For type 12, help is reported handled without calling the base class.
-        return (getBlockType() == 12) ? true : super.onHelp();
+        return (getBlockType() == REMOTE_LOCK_TYPE) ? true : super.onHelp();
     }
 
     private void remoteUnlock() {
